The album page only half-enforces "one player at a time". Tapping a video episode pauses the audio service, but tapping an audio episode while a video is playing leaves the video running, so both sound together. The page also never shows which video is playing. While a video runs, the highlight stays on the paused audio episode. When a video finishes or fails, the finished player stays on screen. Tapping an audio episode should stop and hide any video. The video's row should be highlighted while it plays. A video that ends or fails should close and clear its highlight.

Today `play` has two branches that start playback. The video branch posts `PlayEvent.pause`, makes `videoView` visible, sets the path and starts it. The audio branch fills `PlayService.mData`, sets `playIndex` and `albumId`, starts the service and posts `PlayEvent.play`. The comment in the video branch says audio is paused first "so that the two players do not sound together". Nothing does the same in the other direction. The audio branch never touches `videoView`, so a video already playing on the page keeps playing while the service starts the audio episode.

The highlight in the adapter's `convert` only knows about `PlayService`. A row is selected when `PlayService.albumId == entity.pid`, `PlayService.playIndex == i`, and the queue is non-empty. A video played in the page's own `VideoView` never sets any of these, so its row is never selected. Worse, the previously queued audio episode stays selected even though the video branch has just paused it. The page therefore points at the one thing that is not playing.

The third gap is the end of a video. No completion or error listener is set on `videoView`. When the video ends, the view stays `VISIBLE`, showing its last frame or a black box, until the activity goes away. A failed video behaves the same way.

Here is a concrete case. The user taps video row 2, and `videoView` starts. The user then taps audio row 0. The queue is set to this album with `playIndex` 0, and the service starts. The video on row 2 is still running. Both are audible. Row 0 only becomes selected once something re-binds the list, which today is `upDateNext`. A second case: the service holds this album with `playIndex` 1, and the user taps video row 3. Row 1 stays selected and row 3 is not, although the video is what plays.

The fix needs a notion of "which row is the page's video playing". I'll add a private `videoIndex` field that starts at -1. The video branch sets it to the tapped row before starting, then calls `adapter.notifyDataSetChanged()` so the highlight moves at once. In `convert`, a non-negative `videoIndex` decides the highlight alone (`videoIndex == i`). Otherwise the existing `PlayService` test applies unchanged. That keeps the existing comment about the non-empty queue true for the audio case.

To shut the video down, I'll add one private helper, `stopVideo`. It calls `videoView.stopPlayback()`, sets the view to `GONE`, resets `videoIndex` to -1 and re-binds the list. It returns early when `videoView` is not visible, so a page that never played a video pays nothing for it. I'm using visibility as the guard rather than `videoIndex`, because visibility is what the user sees. It also covers the case where the layout might probably show the view initially. The helper is used in three places. The audio branch calls it, and so do the completion and error listeners registered right after `videoView` is looked up in `initView`. The listeners capture the `adapter` field, not its value. It is assigned a few lines later, before any playback can start.

The helper gets its own line in the audio branch. I'll call `stopVideo()` after `PlayService.mData`, `playIndex` and `albumId` are set, and before `startService` and the play event. Calling it earlier would re-bind the list while the queue still held the old episode, flashing the old audio row. At this point the re-bind already sees the new `playIndex`, so the tapped audio row lights up straight away whenever a video had been showing. If no video was showing, the helper returns early. The highlight then waits for `upDateNext` as it does today. The ordering around the queue is still that the queue and index are set before `PlayEvent.play` is posted, which the existing comment requires.

For errors I considered returning true from the error listener and showing a `Toaster.toast`. That would replace the platform's own error dialog with a new message, a visible change nobody asked for. Instead the listener calls `stopVideo()` and returns false, so the platform still shows its message. Its dismiss button then fires the completion listener. That second `stopVideo()` finds the view already `GONE` and returns immediately. Releasing the player inside the error callback is safe, since the view only builds its dialog afterwards and does not touch the player again.

Another option would have been to stop the video in `upDateNext`, on the idea that the service moving on means audio is sounding again. I don't know every occasion on which that hook fires. Tying video shutdown to it could kill a video on an unrelated refresh, so I'm leaving `upDateNext` as a plain re-bind. The one-player rule is enforced at the two points this page itself controls: the taps in `play` and the video's own end.

The VIP refusal stays exactly as it is. A refused episode only shows the toast, touches neither player and does not change `videoIndex`. So a refused audio tap during a video leaves the video playing, which is right, because nothing new started. Tapping the same video row again still restarts it via `setVideoPath`, and `videoIndex` stays the same. Tapping a different video row moves `videoIndex` and the highlight to that row. The class header comment describes the players and the highlight, so it needs updating to say that audio taps stop the page's video, and that the highlight follows the video while one is playing.

With the change, the first case runs like this. Video row 2 plays with `videoIndex` 2, and row 2 is selected. Tapping audio row 0 sets the queue and `playIndex` 0, then `stopVideo` stops and hides the video, resets `videoIndex` to -1 and re-binds. Row 0 is selected and only the service is sounding. In the second case, tapping video row 3 sets `videoIndex` to 3. Row 3 is selected and row 1 is not. When the video completes, `videoIndex` returns to -1 and the view hides. Row 1, still held by the paused service, is selected again.

A test should pin down four things. After an audio tap following a video tap, `videoView` is `GONE` and not playing. While a video plays, only its row reports `isSelected()`. After completion or an error callback, the view is hidden and the highlight falls back to the `PlayService` rule. A VIP-refused tap during a video changes neither the view nor the highlight.

@@ -2,7 +2,9 @@
  * Shows one album from the DetailsEntity in the intent and lists its episodes, which initData
  * fetches once into mData. Tapping an episode runs play: VIP-only episodes are refused for non-VIP
  * users, video pauses PlayService through EventBus and plays in this page's VideoView, and audio
- * fills PlayService's static queue and starts the service. Rows highlight the episode PlayService
+ * fills PlayService's static queue, stops and hides any video on this page and starts the service,
+ * so only one player sounds at a time. A video that ends or fails is stopped and hidden too. Rows
+ * highlight the video playing on this page if there is one, otherwise the episode PlayService
  * holds, and upDateNext re-binds them so the highlight follows.
  */
 package com.yc.emotionclassroom.ui;
@@ -40,6 +42,8 @@
     private final List<DetailsEntity> mData = new ArrayList<>();
     private CommonAdapter<DetailsEntity> adapter;
     private VideoView videoView;
+    // Row of the video playing in videoView, or -1 when no video is playing on this page.
+    private int videoIndex = -1;
 
     @Override
     protected void initView() {
@@ -52,6 +56,14 @@
         ((TextView) findViewById(R.id.tv_details_desc)).setText(entity.desc);
         ((TextView) findViewById(R.id.tv_details_count)).setText("播放量:" + entity.count);
         videoView = findViewById(R.id.vv_details);
+        // A video that ends or fails is closed, so the page stops showing it and its row loses
+        // the highlight.
+        videoView.setOnCompletionListener(mp -> stopVideo());
+        videoView.setOnErrorListener((mp, what, extra) -> {
+            stopVideo();
+            // Returning false leaves the platform's own error message in place.
+            return false;
+        });
         adapter = new CommonAdapter<DetailsEntity>(this, mData, R.layout.item_details) {
             @Override
             public void convert(ViewHolder holder, DetailsEntity detailsEntity, int i) {
@@ -59,8 +71,12 @@
                 // Status 1 marks a VIP-only episode, the same test play uses; the highlight below
                 // also needs a non-empty queue, so a stale playIndex selects nothing.
                 tv.setText(detailsEntity.status == 1 ? detailsEntity.name + " (VIP)" : detailsEntity.name);
-                // 正在播放的一集
-                tv.setSelected(PlayService.albumId == entity.pid && PlayService.playIndex == i && PlayService.mData.size() > 0);
+                // 正在播放的一集: a video playing on this page wins, since it has paused the
+                // episode PlayService holds.
+                boolean playing = videoIndex >= 0
+                        ? videoIndex == i
+                        : PlayService.albumId == entity.pid && PlayService.playIndex == i && PlayService.mData.size() > 0;
+                tv.setSelected(playing);
             }
         };
         ListView lv = findViewById(R.id.lv_details);
@@ -100,9 +116,11 @@
         } else if (detailsEntity.type == DataTypeEnum.Video) {
             // Audio is paused first so that the two players do not sound together.
             EventBus.getDefault().post(new PlayEvent(PlayEvent.pause));
+            videoIndex = i;
             videoView.setVisibility(View.VISIBLE);
             videoView.setVideoPath(detailsEntity.url);
             videoView.start();
+            adapter.notifyDataSetChanged();
         } else {
             // The queue gets this album's episodes in row order, so playIndex i names the tapped
             // row; albumId ties the queue to this album for the row highlight.
@@ -110,11 +128,28 @@
             PlayService.mData.addAll(mData);
             PlayService.playIndex = i;
             PlayService.albumId = entity.pid;
+            // Any video on this page is stopped for the same reason the video branch pauses
+            // audio; this comes after the queue is set so the re-bind highlights the new row.
+            stopVideo();
             startService(new Intent(this, PlayService.class));
             // The play event names no episode, so the queue and index above must already be set
             // when it is posted.
             EventBus.getDefault().post(new PlayEvent(PlayEvent.play));
         }
+    }
+
+    /**
+     * Stops and hides the video playing on this page, if any, and moves the highlight back to the
+     * episode PlayService holds.
+     */
+    private void stopVideo() {
+        if (videoView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        videoView.stopPlayback();
+        videoView.setVisibility(View.GONE);
+        videoIndex = -1;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
